An app that places this native ad view on a screen has no way of knowing what happens to the ad. Clicks, failures to show, returned revenue and dismissals are dropped, and an impression only leads to the revenue upload, so a host cannot, for example, collapse the slot once the ad is dismissed. Let the host optionally follow these events, each with the ad position it belongs to. If the view has since been filled with another ad, the earlier ad's events must not reach the host. The upload and existing callers must keep working unchanged.

The view registers an interaction callback with the SDK, and that callback is the only place where the life of the ad after binding becomes known. Today it does something in onAdShowed only. The overrides for onAdShowFailed, onAdClicked, onAdReturnRevenue and onAdDismissed have empty bodies, and the comment above them says so outright: only impressions are reported. Whatever the SDK tells the view about a click or a dismissal ends right there.

That matters because the view is a widget that somebody else places. The screen around it decides whether the slot stays open, whether another ad should be fetched, or whether a failed slot should disappear. The callback object is created inside setPangleNativeAd and never handed out, so a host cannot attach to it. Registering a second callback from outside would mean repeating the view binding this class exists to hide.

The smallest useful answer is an optional listener on the view, null by default. I make it a settable property, not a third parameter of setPangleNativeAd. NativeAdView, which is Java, creates the view with a context and then calls setPangleNativeAd with an ad and a position response; a Kotlin default argument would not by itself keep a two-argument method for Java. With a property that call compiles as before, and Java gets an ordinary setter.

For the listener type I choose an abstract class with empty open methods over an interface. Most hosts will probably care about one or two of the five events. Whether a Java class may skip Kotlin interface methods with bodies depends on how the module is compiled, and I do not want to rest on that. An abstract class with open methods works the same from both languages, and it matches the SDK's own PAGNativeAdInteractionCallback, which this file already extends in that manner.

Every event carries the AdListPositionResponse that was passed in with the ad. The callback already captures that parameter, so it costs nothing, and it lets one listener serve several slots without keeping its own map. The failure event also passes on the PAGErrorModel and the revenue event the PAGAdEcpmInfo, exactly as received. I do not unpack either one, since the host knows better which parts it wants. The ecpm info is nullable in the SDK override and stays nullable in the listener.

The less obvious part is a view that gets filled twice. Each call to setPangleNativeAd with a non-null ad builds a new callback object that captures its own ad and response, and nothing in the registration withdraws the earlier one. If an older ad reports late, a host that hides the slot on dismissal would hide the newer ad. So the view remembers which ad it was last filled from, and forwards an event only when the reporting ad is that same object.

I compare by identity, because the question is whether it is this very ad object, not whether two ads look alike. The field is set just before the view binder is built, so it already points at the new ad even if the SDK were to call back during registration. A null ad never gets past the check at the top of setPangleNativeAd, so it neither clears the remembered ad nor silences it, which agrees with the documented rule that a null ad leaves the views untouched.

Take an ad A bound with response P and a click on it. Under the present lines onAdClicked runs its empty body and the host learns nothing. Under the new lines the callback asks for A to be compared with the remembered ad, finds them identical, and calls the listener's onAdClicked with P. With no listener set, the safe call does nothing, so the outcome for today's callers is the same as now.

Now take A bound with P, then B bound with Q on the same view, and a late dismissal of A. At present both dismissals vanish. With the listener in place, A's dismissal is compared with B, is not the same object, and is dropped; when B is dismissed, the listener gets onAdDismissed with Q. Without that comparison the host would receive P's dismissal while B is in the slot, which is exactly the mistake I want to rule out.

For impressions the order deserves care. The revenue block runs first and the listener is told afterwards, so an exception thrown by host code cannot prevent the upload. The notification sits outside the null-safe chain on pagRevenueInfo, because an ad without revenue info has still been shown. In that case nothing is uploaded, as now, but the listener hears about the impression. The comment at that spot describes the null case, so it should mention this too.

The check against the remembered ad applies to the listener only. The upload for an ad that has been replaced still happens as before, since its impression is real and the revenue figures should not depend on what the view holds now. That is why the check lives in the small notifying helper and not at the top of onAdShowed.

The listener is read when an event arrives, not when the ad is bound. A host can therefore set it before or after filling the view, and replace or clear it at any time. I considered moving every call onto the main thread, but that would delay some events and reorder them relative to the upload, for a need I cannot confirm. The documentation says plainly that calls arrive on the SDK's thread, so a host that touches views knows what to check.

Some comments become false and have to follow. The description of setPangleNativeAd says the position response is only read inside the impression callback; it will be read by the others as well when a listener is present. The note that the other callbacks are empty goes, replaced by the fact that only impressions are uploaded. The file's opening description should mention the listener too, since it is now part of what the view offers.

A test would need a fake ad that hands back the registered callback. It should pin that each of the five events reaches the listener once with the right response, that the error model and ecpm info arrive untouched, including a null ecpm info, and that an impression without revenue info is still delivered. It should also bind two ads in turn and check that only the second one's events come through, while the first one's impression is still uploaded. Last, all five callbacks should run without a listener and do no harm.

@@ -4,7 +4,8 @@
  * setPangleNativeAd then fills them from the ad's data, moves the SDK-supplied logo and media
  * views into their containers, and registers the views for interaction. When the SDK reports the
  * impression, revenue details and fields from the given AdListPositionResponse are packed into
- * JSON and passed to ADManage's reward listener.
+ * JSON and passed to ADManage's reward listener. A host can also set an AdEventListener to follow
+ * the ad's events: shown, failed to show, clicked, revenue returned and dismissed.
  */
 package com.jalvilia.widget
 
@@ -42,6 +43,16 @@
     private var native_main_image: FrameLayout? = null
     private var native_cta: Button? = null
     private var ad_options_view: LinearLayout? = null
+
+    // The ad this view was last filled from; events of any other ad are kept from the listener.
+    private var boundAd: PAGNativeAd? = null
+
+    /**
+     * Told about the events of the ad in this view; null, the default, means nobody is told.
+     * It is read when an event arrives, so it can be set before or after setPangleNativeAd and
+     * replaced or cleared at any time. The revenue upload does not depend on it.
+     */
+    var adEventListener: AdEventListener? = null
 
     /**
      * Both shorter constructors delegate to the three-argument one, so inflation happens in one
@@ -70,8 +81,11 @@
     }
 
     /**
-     * A null ad leaves the views untouched; currentPLayAdResponse is only read later, inside the
-     * impression callback.
+     * A null ad leaves the views untouched, and the listener keeps following the ad set before.
+     * currentPLayAdResponse is only used later, inside the interaction callbacks: the impression
+     * upload reads it, and every event passes it on to adEventListener.
+     *
+     * Once another ad is set, events of the earlier one no longer reach adEventListener.
      */
     fun setPangleNativeAd(pagNativeAd: PAGNativeAd?, currentPLayAdResponse: AdListPositionResponse) {
         if (pagNativeAd != null) {
@@ -126,6 +140,10 @@
             native_cta?.let {
                 allClickViews.add(it)
             }
+            // Set before registering, so that even an event raised during registration is matched
+            // against the new ad.
+            boundAd = pagNativeAd
+
             // Maps each layout slot to its role for the SDK; nothing is registered if the root
             // container was not found.
             rl_native_ad_panglr?.let {
@@ -141,7 +159,8 @@
                             allClickViews, object : PAGNativeAdInteractionCallback() {
                             override fun onAdShowed() {
                                 // Revenue info or its show-eCPM part can be null, and then nothing
-                                // is uploaded.
+                                // is uploaded. The listener is told about the impression either
+                                // way.
                                 pagNativeAd.pagRevenueInfo?.let { revenue ->
                                     val showEcpm = revenue.showEcpm
                                     showEcpm?.let { showECPM ->
@@ -180,13 +199,38 @@
                                         }
                                     }
                                 }
-                            }
-
-                            // The other callbacks are empty, so only impressions are reported.
-                            override fun onAdShowFailed(pagErrorModel: PAGErrorModel) {}
-                            override fun onAdClicked() {}
-                            override fun onAdReturnRevenue(pagAdEcpmInfo: PAGAdEcpmInfo?) {}
-                            override fun onAdDismissed() {}
+                                // Comes after the upload, so an exception in the listener cannot
+                                // prevent it.
+                                notifyListener(pagNativeAd) { listener ->
+                                    listener.onAdShown(currentPLayAdResponse)
+                                }
+                            }
+
+                            // Only impressions are uploaded; the other events just go to the
+                            // listener.
+                            override fun onAdShowFailed(pagErrorModel: PAGErrorModel) {
+                                notifyListener(pagNativeAd) { listener ->
+                                    listener.onAdShowFailed(currentPLayAdResponse, pagErrorModel)
+                                }
+                            }
+
+                            override fun onAdClicked() {
+                                notifyListener(pagNativeAd) { listener ->
+                                    listener.onAdClicked(currentPLayAdResponse)
+                                }
+                            }
+
+                            override fun onAdReturnRevenue(pagAdEcpmInfo: PAGAdEcpmInfo?) {
+                                notifyListener(pagNativeAd) { listener ->
+                                    listener.onAdRevenue(currentPLayAdResponse, pagAdEcpmInfo)
+                                }
+                            }
+
+                            override fun onAdDismissed() {
+                                notifyListener(pagNativeAd) { listener ->
+                                    listener.onAdDismissed(currentPLayAdResponse)
+                                }
+                            }
                         })
                     }
             }
@@ -195,4 +239,48 @@
         }
     }
 
+    /**
+     * Runs the action on the listener, if there is one and the event belongs to the ad this view
+     * was last filled from. A late event of a replaced ad would otherwise make the host act on the
+     * ad that took its place.
+     */
+    private fun notifyListener(ad: PAGNativeAd, action: (AdEventListener) -> Unit) {
+        if (ad !== boundAd) {
+            return
+        }
+        adEventListener?.let(action)
+    }
+
+    /**
+     * Receives the events of the ad in this view. All methods are empty, so a host overrides only
+     * those it needs. Each gets the position response that was passed to setPangleNativeAd with
+     * the ad, and is called on the thread on which the SDK reports the event.
+     */
+    abstract class AdEventListener {
+        /**
+         * The ad was shown. Also called when the SDK has no revenue info for the impression.
+         */
+        open fun onAdShown(adResponse: AdListPositionResponse) {}
+
+        /**
+         * The ad could not be shown, for the reason given in the SDK's error model.
+         */
+        open fun onAdShowFailed(adResponse: AdListPositionResponse, error: PAGErrorModel) {}
+
+        /**
+         * The SDK counted a click on the ad.
+         */
+        open fun onAdClicked(adResponse: AdListPositionResponse) {}
+
+        /**
+         * The SDK returned revenue for the ad; ecpmInfo is passed on as received and can be null.
+         */
+        open fun onAdRevenue(adResponse: AdListPositionResponse, ecpmInfo: PAGAdEcpmInfo?) {}
+
+        /**
+         * The ad was dismissed. The view itself stays as it is; hiding it is up to the host.
+         */
+        open fun onAdDismissed(adResponse: AdListPositionResponse) {}
+    }
+
 }
